The video talk room sizes its seats once, for the width the screen has when the window is set up. If that width changes while the room stays open, for example on a rotation or when entering split screen, the seats keep their old size. They then leave part of a wider screen empty or no longer fit a narrower one. The seats should fill the screen's width again after such a change, at the same proportions, with every guest still on their seat. Nothing should change while the width stays the same, and callers should not have to do anything.

The `init` block calls `measure(recyclerView.context)` once, before it sets the `GridLayoutManager` and the adapter. `measure` divides the screen's width in dp by `COLUMNS` to get `preferWidth`, then takes four fifths of that as `preferHeight`. Nothing in this setup reacts when the width later changes, so both values stay as they were when the manager was constructed. If the activity is recreated, the widgets probably construct a new manager and the sizes come out right. The problem arises when the activity handles the configuration change itself and the same `RecyclerView` lives on.

Take a screen 1080 pixels wide at density 3. `widthDp` is 360, so a seat is 120 dp wide and 96 dp tall, and three seats fill the row. After a rotation to 2400 pixels, `widthDp` would be 800, but the seats stay at 120 dp and cover only 360 of the 800 dp. With the new behaviour, `measure` runs again and gives 266 by 212 dp, so three seats take 798 dp and only the integer rounding is left over. In the other direction, a split to 540 pixels is 180 dp wide. Three old seats still ask for 360 dp there, while fresh ones are 60 by 48 dp.

I want the manager to notice this itself. The anchor and guest widgets each construct a manager and afterwards only call `updateGuests`, so a public method for configuration changes would need both of them to forward the event. Measuring again inside `updateGuests` is also tempting, but then the seats would stay wrong until the guest list next changes. A layout listener on the `RecyclerView` fits better, because a configuration change leads to a new layout pass. The listener compares the screen's width in pixels with the width the seats were last sized for. I do not compare the view's own old and new bounds, because a view that wraps its content could keep its old width precisely because the seats did.

Recomputing the two numbers is not enough. The adapter reads `preferHeight` and `getPrefferWidth()`, and it may well do so only when it creates a seat's view. In that case `notifyDataSetChanged` would rebind the existing views at their old size. Setting the same adapter on the `RecyclerView` again discards the attached and pooled views, so every seat is created anew whichever way the adapter applies the size. The adapter object and its `guestList` are untouched, so the guests stay where they are. With only `SEAT_COUNT` seats, rebuilding all the views on a rare event is cheap.

The rebuild must not run inside the layout callback, because setting an adapter requests another layout, and such a request can get lost while a pass is still running. I therefore post it. Several passes can happen before the posted work runs, so `resizeSeats` repeats the check, and a second posted call finds the width already recorded and returns.

The remembered width belongs to the instance, although the sizes live in the companion object. If two managers are alive at once, the first to react updates the shared sizes, and the second must still rebuild its own views. Comparing against `preferWidth` would make the second one believe that it is up to date. The check also requires that the `RecyclerView` still has this manager's adapter. Otherwise an old manager could put its adapter back on a view that has since been cleared or given to another manager.

`measure` keeps its signature and its arithmetic, but it now reads the pixel width through the same helper as the check, so the two cannot drift apart. If the width is zero at construction, `measure` still returns early and leaves the sizes alone, and the first layout pass that sees a real width now corrects them.

A test should construct a manager at 1080 pixels and density 3, change the metrics to 2400 pixels, run a layout and the posted work, and expect 266 and 212 with the guests still on their seats. It should also check that a layout at an unchanged width creates no new views, and that a `RecyclerView` with a different adapter keeps that adapter.

@@ -9,6 +9,7 @@
 /**
  * The seats of a video talk room: [SEAT_COUNT] seats, [COLUMNS] a row, across the width of the
  * screen; each guest sits on its seat (its 1-based userPosition), the other seats are empty.
+ * The seats are sized again when the screen's width changes, as on a rotation or in split screen.
  */
 class VideoTalkRoomWindowManager(
     recyclerView: RecyclerView,
@@ -17,10 +18,19 @@
 ) {
     val adapter = VideoTalkRoomWindowAdapter(emptySeats(), listener, isHostRoom)
 
+    /** The screen's width in pixels that this window's seats were last sized for. */
+    private var measuredWidth = screenWidth(recyclerView.context)
+
     init {
         measure(recyclerView.context)
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, COLUMNS)
         recyclerView.adapter = adapter
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isOutdated(recyclerView)) {
+                // Setting the adapter requests a layout, which can get lost while this one still runs.
+                recyclerView.post { resizeSeats(recyclerView) }
+            }
+        }
     }
 
     /** Seats [guests] by their positions; positions outside the seats are left out, a later guest wins a seat. */
@@ -39,6 +49,20 @@
     fun guestAt(index: Int): LinkMicUser? =
         adapter.guestList.getOrNull(index)?.takeIf { adapter.getItemViewType(index) == 1 }
 
+    /** Whether [recyclerView] still shows this window's seats, sized for another screen width than the present one. */
+    private fun isOutdated(recyclerView: RecyclerView): Boolean =
+        recyclerView.adapter === adapter && screenWidth(recyclerView.context) != measuredWidth
+
+    /** Sizes the seats for the present screen width and builds their views anew; the guests keep their seats. */
+    private fun resizeSeats(recyclerView: RecyclerView) {
+        // Several layouts may have posted this before the first one ran.
+        if (!isOutdated(recyclerView)) return
+        measuredWidth = screenWidth(recyclerView.context)
+        measure(recyclerView.context)
+        // Drops the attached and pooled views, which notifyDataSetChanged would reuse at their old size.
+        recyclerView.adapter = adapter
+    }
+
     companion object {
         const val SEAT_COUNT = 6
         const val COLUMNS = 3
@@ -53,11 +77,17 @@
         @JvmStatic
         fun getPrefferWidth(): Int = preferWidth
 
-        /** Sizes the seats for [context]'s screen: [COLUMNS] seats fill its width, each 4:5 tall. */
+        /** The width of [context]'s screen in pixels. */
+        private fun screenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
+
+        /**
+         * Sizes the seats for [context]'s screen: [COLUMNS] seats fill its width, each 4:5 tall.
+         * Seat views that exist already are not resized by this.
+         */
         @JvmStatic
         fun measure(context: Context) {
-            val metrics = context.resources.displayMetrics
-            val widthDp = (metrics.widthPixels / metrics.density).toInt()
+            val density = context.resources.displayMetrics.density
+            val widthDp = (screenWidth(context) / density).toInt()
             if (widthDp <= 0) return
             preferWidth = widthDp / COLUMNS
             preferHeight = preferWidth * 4 / 5
